The review adapter spreads the mapping from picture index to thumbnail slot over a switch with a one-based counter, three hand-written visibility calls and a hard-coded loop bound of 3. The slot ids live partly in an array and partly scattered through the method. It also relies on a variable left over from the previous pass to send extra pictures to the last slot. The slot handling should be written once, driven by the slot lists, so that adding or reordering slots means touching one place. Everything the user sees and taps must stay exactly as it is.

Today `convert` knows the three thumbnail slots in two different ways. The image view ids sit in `picIds`, which the resize loop walks with a literal bound of 3. The container ids `ll_pic_image1_1` to `ll_pic_image1_3` appear only as literals: three `setVisible(..., false)` calls and then three switch cases that each set `id` and show their own container. The same slot list therefore appears four times, and the switch has its own copy of the image ids that repeats `picIds`.

The picture loop makes this worse by counting `i` from 1 to `pics.size()`, only to match the case labels. It then has to turn that back into a zero-based index twice, in `posi = i-1` and in `pics.get(i - 1)`. The comment above it explains this detour, which is a sign the loop is shaped around the switch rather than around the data.

There is also an implicit rule that only works because of where `id` is declared. `int id = 0;` sits outside the loop. When a review has more than three pictures, `i` reaches 4 and no case matches, so `id` keeps `R.id.pic_image1_3` from the previous pass. The fourth and later pictures then overwrite the third slot and rebind its click listener. A comment near the declaration states this, but the behaviour comes from a fall-through, not from anything the loop says.

I want the rule stated directly: picture `i` goes to slot `Math.min(i, picIds.length - 1)`. With a second array, `picLlIds`, holding the containers in the same order as `picIds`, the image view and its container are both looked up by that slot. This removes the switch, the one-based counter and the outer `id`. The hide step becomes a loop over `picLlIds`, and the resize loop's bound becomes `picIds.length` instead of 3.

The code suggests another option: keep the switch and just shift it to zero-based cases. That still leaves three copies of the slot ids and keeps the reuse of the last slot as an accident of a missing case. Another option is to fold the hiding into the resize loop. That would work, but the hide step has its own comment about recycled rows. Keeping it as a separate short loop right after the resize keeps that explanation next to the code it explains. Two parallel arrays are a small price. They sit next to each other as fields, with a comment saying their order matches.

The outcome must not change, so I check it with examples. With two pictures, the current code sets `id` to `pic_image1_1` and `posi` to 0 for `i` = 1, shows `ll_pic_image1_1` and loads `pics.get(0)`. It then does the same for slot 2 with `posi` 1. The third container stays hidden. Under the new loop, `i` = 0 gives slot `min(0, 2)` = 0 and `posi` 0, and `i` = 1 gives slot 1 and `posi` 1. The same two containers end up visible with the same images and the same start indices for `ShowBigPicActivity`.

With five pictures, the current code fills the three slots in the first three passes. Then `i` = 4 and `i` = 5 fall through the switch with `id` still `pic_image1_3`. The third slot ends up showing `pics.get(4)`, and a tap there opens the viewer at `posi` 4. Under the new loop, `i` = 3 and `i` = 4 both map to slot `min(i, 2)` = 2, so the same view is overwritten in the same order. Its last listener again captures `posi` 4. Its container was already made visible at `i` = 2, and showing it again changes nothing, just as the skipped `setVisible` did before.

A few details stay as they are. The `pics != null && pics.size()>0` guard, the cast to `ArrayList<String>` for `putStringArrayList`, the width calculation and the start through `MyApp.mContext` are untouched. `picIds` keeps its name and contents. It is a package-visible field that other code could read. The activities that build this adapter with `R.layout.goods_appraise_item` and a list of models still call the same constructor. The new array is only an addition. `posi` stays `final` for the anonymous listener, and I make the slot index a plain local that the listener does not need.

Several comments have to follow the code. The javadoc on `picIds` says the resize loop indexes it 0 to 2. It should instead describe the slot mapping, including that extra pictures go to the last slot. The comment on the removed `id` declaration goes away. The note about `i` running from 1 is replaced by one that states the hide-then-show order and the reuse of the last slot. The comment on the click listener stays true, since each listener still captures its own `posi`.

A test for this adapter should bind a model with two pictures and assert that only the first two containers are visible. Tapping the second thumbnail should produce a bundle with `posi` 1 and the full `picList`. A second case with five pictures should show that the third slot displays the fifth picture and opens the viewer at index 4. A third case should bind the same holder first with three pictures and then with one, and check that the second and third containers are hidden again after the rebind.

@@ -27,10 +27,14 @@
         super(layoutResId, data);
     }
     /**
-     * The image views of the three thumbnail slots in display order; the resize loop indexes them
-     * 0 to 2.
+     * The image views of the three thumbnail slots in display order; picture i goes to slot i,
+     * and every picture beyond the third goes to the last slot.
      */
     int[] picIds = {R.id.pic_image1_1,R.id.pic_image1_2,R.id.pic_image1_3};
+    /**
+     * The containers of the same three slots, in the same order as picIds.
+     */
+    int[] picLlIds = {R.id.ll_pic_image1_1,R.id.ll_pic_image1_2,R.id.ll_pic_image1_3};
     @Override
     protected void convert(BaseViewHolder helper, GoodsAppraiseModel item) {
         helper.setImageWithImageLoader(R.id.goods_appraise_item_icon,item.getUser().getFace());
@@ -40,42 +44,28 @@
         // getPics() must return an ArrayList or null, because any other List type throws
         // ClassCastException; putStringArrayList below needs the ArrayList.
         final ArrayList<String> pics = (ArrayList<String>) item.getPics();
-        // beyond the third picture the last image view is reused
-        int id = 0;
         if (pics != null && pics.size()>0){
             helper.setVisible(R.id.goods_appraise_item_pic_ll,true);
             // The screen width, less four gaps, is split in three: on a 1080-pixel screen with
             // dp2px(10) = 30, (1080 - 120) / 3 = 320, so each thumbnail is 320 by 320.
             int width = (ScreenHelper.getScreenWidth(MyApp.mContext) - ScreenHelper.dp2px(MyApp.mContext,10) * 4)/3;
             int height = width;
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < picIds.length; i++) {
                 ImageView iv = (ImageView) helper.getView(picIds[i]);
                 iv.setLayoutParams(new LinearLayout.LayoutParams(width,height));
             }
             // Without this, a recycled row that showed more pictures would keep them.
-            helper.setVisible(R.id.ll_pic_image1_1,false);
-            helper.setVisible(R.id.ll_pic_image1_2,false);
-            helper.setVisible(R.id.ll_pic_image1_3,false);
-            // i runs from 1 to pics.size() to match the switch cases; posi turns it back into the
-            // zero-based index into pics.
-            for (int i = 1; i < pics.size() + 1; i++) {
-                switch (i){
-                    case 1:
-                        id = R.id.pic_image1_1;
-                        // Slots are hidden above and made visible here only for present pictures.
-                        helper.setVisible(R.id.ll_pic_image1_1,true);
-                        break;
-                    case 2:
-                        id = R.id.pic_image1_2;
-                        helper.setVisible(R.id.ll_pic_image1_2,true);
-                        break;
-                    case 3:
-                        id = R.id.pic_image1_3;
-                        helper.setVisible(R.id.ll_pic_image1_3,true);
-                        break;
-                }
-                final int posi = i-1;
-                helper.setImageWithImageLoader(id,pics.get(i - 1));
+            for (int llId : picLlIds) {
+                helper.setVisible(llId,false);
+            }
+            // Slots are hidden above and made visible here only for present pictures; beyond the
+            // third picture the last slot is reused, so it ends up showing the last picture.
+            for (int i = 0; i < pics.size(); i++) {
+                int slot = Math.min(i, picIds.length - 1);
+                int id = picIds[slot];
+                helper.setVisible(picLlIds[slot],true);
+                final int posi = i;
+                helper.setImageWithImageLoader(id,pics.get(i));
                 // Each slot captures its own posi, so tapping the second thumbnail opens the
                 // viewer at index 1; the start goes through the application context
                 // MyApp.mContext.
